The photo album screen keeps several pieces of its behaviour in two copies. Picking from the gallery and taking a picture each set up the same image compression, opening the photo viewer is prepared twice, and both user-info callbacks repeat the same check and refresh. The handler that either offers to add a photo or opens the viewer also computes a start position for a case it has already ruled out. Each rule should live in one place and that handler should read as a plain choice, so later changes cannot drift apart. Nothing the user sees may change.

The screen does three things twice. pickFromGallery and takePhotoFromCamera both build a CompressConfig, set its maximum size to 512 * 1000 and hand it to getTakePhoto().onEnableCompress. showPhotoOrAddDialog and onClickNinePhotoItem both build an Intent for ShowPhotoActivity with a position and a userId. onCurrentUserInfoUpdate and onRequestUserInfo both compare a uid with userId, store the info and call refreshPhotos. None of this is wrong today, but each pair has to be kept equal by hand.

The compression pair shows the risk best. The comment that explains the 512,000 cap stands only on the gallery side, while the camera side carries the bare number. Someone who raises the cap from the commented copy can easily miss the other one, and then a picked photo and a taken photo are limited differently. The only real difference between the two set-ups is the boolean passed to onEnableCompress: true for the gallery and false for the camera.

So I want one private method, enableCompress, that owns the config and the cap and takes that boolean as its parameter. As far as I know the library, the flag decides whether a compress dialog is shown, so I name the parameter showCompressDialog. Each caller then says only what is particular to it. A constant for the cap alone would cure the number but leave the building and enabling repeated, which is why I prefer the method.

Order matters a little here. In both present methods compression is enabled directly before onPickFromGallery or onPickFromCapture, and I keep it there. The config is still created afresh on every call instead of being held in a field, so no state is carried from one pick to the next.

showPhotoOrAddDialog is the most awkward part. Its name promises a choice, but the own-album side is a long nested block with the size limit, two buttons and the popup, and the viewer side follows after the return. By the time the reader reaches the viewer code, it is easy to forget that isSelf can no longer be true. The code itself seems to forget it, since it passes isSelf ? position - 1 : position as the start position.

That conditional can never take its first arm, because the isSelf block ends in a return on every path. Take another user's album and position 2: isSelf is false, so the present expression gives 2. For the own album with position 2 the expression is never evaluated, because the method has already shown either the toast or the popup. Passing position directly therefore gives the same 2 in the only case that gets that far, and the misleading arithmetic disappears.

I move the own-album block into showAddPhotoDialog, which leaves showPhotoOrAddDialog as a short branch between adding and viewing. The limit keeps its exact comparison: a list of 50 photos still gives the album_has_out_size toast and no popup, a list of 49 still opens the popup, and a null list still opens it too. The two buttons keep their texts, their actions and their order, upload first and local album second. I build them straight into the list, because the named locals are used only once.

For the viewer I considered one method that takes an optional photo list and starts the activity itself. That would force onClickNinePhotoItem to pass null to mean no list, which hides a real difference between the two paths. A small createViewerIntent that fills in the position and the userId and returns the Intent is more honest. The other-user path puts its photoList extra on top, and the item click starts the intent as it is.

The copy of the photos for another user's album stays a copy. Today an empty ArrayList is created and filled with addAll; constructing an ArrayList from userInfo.getPrivatePhoto() produces the same elements in the same order, and a null list fails with a null pointer in both forms. I do not soften that failure here, since deciding what a missing list should do is a behaviour question and not part of this clean-up. The old local named photoList goes away in the process, so nothing in that method is called photoList any more except the extra's key.

The extras keep their keys: position, photoList and userId. The photoList extra is now set after userId instead of before it, which has no effect because extras are looked up by key. ShowPhotoActivity should therefore receive exactly what it receives now from both paths, including the absence of photoList when an item is clicked.

The two user-info callbacks differ in one respect: onCurrentUserInfoUpdate also dismisses the dialog after a matching refresh, and onRequestUserInfo does not, as its comment says. A shared method must not blur that. I let applyUserInfo return whether the info belonged to this album, so the first callback dismisses only on true and the second ignores the result. Having one callback call the other would be shorter, but it would either close a dialog that should stay open or leave one open that should close.

With userId 7, an update for uid 7 stores the info, refreshes and, in onCurrentUserInfoUpdate, dismisses the dialog afterwards. An update for uid 8 does nothing at all today: userInfo keeps its value, there is no refresh and the dialog is untouched. Under applyUserInfo the 8 returns false before the assignment, so the outcome is the same, and the 7 goes through the same steps in the same order. The existing comments on both callbacks remain true as they stand.

Both callbacks keep their names, parameters, visibility and CoreEvent annotation, because the event dispatch probably finds them through those. The new methods are private and carry no annotation, so they do not become event targets. From outside, PageNavigator creates an Intent for UserModifyPhotosActivity, and nothing about how the screen is started is touched.

If tests are written around this, a few facts deserve pinning down: the gallery path enables compression with true and the camera path with false, both with the 512,000 cap; the viewer gets the clicked position unchanged for another user's album; the own album shows the toast at 50 photos and the popup at 49; and a non-matching uid neither refreshes nor dismisses. Those are the places where a careless merge of the copies would show, and each can be checked against the present behaviour first.

@@ -129,10 +129,7 @@
 
     //从相册获取照片资源
     private void pickFromGallery() {
-        CompressConfig compressConfig = new CompressConfig.Builder().create();
-        // 512 * 1000 gives a size cap of 512,000 for compression.
-        compressConfig.setMaxSize(512 * 1000);
-        getTakePhoto().onEnableCompress(compressConfig, true);
+        enableCompress(true);
         getTakePhoto().onPickFromGallery();
     }
 
@@ -145,10 +142,16 @@
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
+        enableCompress(false);
+        getTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    //启用压缩，相册和拍照共用
+    private void enableCompress(boolean showCompressDialog) {
         CompressConfig compressConfig = new CompressConfig.Builder().create();
+        // 512 * 1000 gives a size cap of 512,000 for compression.
         compressConfig.setMaxSize(512 * 1000);
-        getTakePhoto().onEnableCompress(compressConfig, false);
-        getTakePhoto().onPickFromCapture(imageUri);
+        getTakePhoto().onEnableCompress(compressConfig, showCompressDialog);
     }
 
     //刷新照片
@@ -178,49 +181,49 @@
     //展示照片或者添加对话框
     private void showPhotoOrAddDialog(int position) {
         if (isSelf) {
-            // At 50 or more photos, only a toast is shown and no add dialog opens.
-            if (userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() >= 50) {
-                toast(R.string.album_has_out_size);
-                return;
-            }
-
-            DialogButton photoUploadItem = new DialogButton(getResources().getString(R.string.photo_upload), () -> {
-                requestCameraPermission();
-            });
-            DialogButton localAlbumItem = new DialogButton(getResources().getString(R.string.local_album), () -> {
-                pickFromGallery();
-            });
-            List<DialogButton> dialogItems = new ArrayList<>();
-            dialogItems.add(photoUploadItem);
-            dialogItems.add(localAlbumItem);
-            getDialogManager().showCommonPopupDialog(dialogItems, getResources().getString(R.string.cancel), false);
+            showAddPhotoDialog();
             return;
         }
         // For another user's album, a copy of the photos, the start position and the uid are
         // passed to the viewer.
-        ArrayList<UserPhoto> photoList = new ArrayList<>();
-        photoList.addAll(userInfo.getPrivatePhoto());
-        Intent intent = new Intent(activity, ShowPhotoActivity.class);
-        intent.putExtra("position", isSelf ? position - 1 : position);
-        intent.putExtra("photoList", photoList);
-        intent.putExtra("userId", userId);
+        Intent intent = createViewerIntent(position);
+        intent.putExtra("photoList", new ArrayList<UserPhoto>(userInfo.getPrivatePhoto()));
         startActivity(intent);
     }
 
-    //点击添加照片按钮
-    @Override
-    public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<UserPhoto> model) {
-        showPhotoOrAddDialog(position);
-    }
-
-    //点击某一个照片
-    @Override
-    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, UserPhoto model, ArrayList<UserPhoto> models) {
-        // Unlike the add path, only the position and uid are sent, with no photo list.
+    //展示添加照片对话框
+    private void showAddPhotoDialog() {
+        // At 50 or more photos, only a toast is shown and no add dialog opens.
+        if (userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() >= 50) {
+            toast(R.string.album_has_out_size);
+            return;
+        }
+
+        List<DialogButton> dialogItems = new ArrayList<>();
+        dialogItems.add(new DialogButton(getResources().getString(R.string.photo_upload), () -> requestCameraPermission()));
+        dialogItems.add(new DialogButton(getResources().getString(R.string.local_album), () -> pickFromGallery()));
+        getDialogManager().showCommonPopupDialog(dialogItems, getResources().getString(R.string.cancel), false);
+    }
+
+    //创建打开照片查看页的Intent
+    private Intent createViewerIntent(int position) {
         Intent intent = new Intent(activity, ShowPhotoActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("userId", userId);
-        startActivity(intent);
+        return intent;
+    }
+
+    //点击添加照片按钮
+    @Override
+    public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<UserPhoto> model) {
+        showPhotoOrAddDialog(position);
+    }
+
+    //点击某一个照片
+    @Override
+    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, UserPhoto model, ArrayList<UserPhoto> models) {
+        // Unlike the add path, only the position and uid are sent, with no photo list.
+        startActivity(createViewerIntent(position));
     }
 
     //删除照片
@@ -315,9 +318,7 @@
     public void onCurrentUserInfoUpdate(UserInfo currentUserInfo) {
         // Updates for other users are ignored; a matching update rebuilds the grid and
         // selectedIds, so a reorder that was not sent is lost.
-        if (currentUserInfo.getUid() == userId) {
-            userInfo = currentUserInfo;
-            refreshPhotos();
+        if (applyUserInfo(currentUserInfo)) {
             getDialogManager().dismissDialog();
         }
     }
@@ -325,10 +326,22 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo info) {
         // Same as onCurrentUserInfoUpdate, but it does not close any dialog.
-        if (info.getUid() == userId) {
-            userInfo = info;
-            refreshPhotos();
-        }
+        applyUserInfo(info);
+    }
+
+    /**
+     * Stores the info and refreshes the photos if it belongs to the user whose album is shown;
+     * otherwise does nothing.
+     *
+     * @return whether the info belongs to that user
+     */
+    private boolean applyUserInfo(UserInfo info) {
+        if (info.getUid() != userId) {
+            return false;
+        }
+        userInfo = info;
+        refreshPhotos();
+        return true;
     }
 
     @Override
